The raster model wrapper lets a caller bind rasters, feature classes, tables and strings under symbol names, but it keeps no account of those names. Anyone reusing one model for several runs must track every name separately and unbind them one at a time, and a forgotten name stays bound into the next run. Callers should be able to see which names they have bound through this object, ask about a single name, and release them all in one call. One rejected name should not keep the others bound, and the caller must still learn of the failure. Existing calls keep working as they do.

The four bind methods, bindRaster, bindFeatureClass, bindTable and bindString, are pure forwards today. Each one makes sure modelProxy exists, hands over its value and its name, and returns. The name goes to the COM object and the wrapper forgets it at once. unbindSymbol is the counterpart, and it takes exactly one name. The caller therefore has to remember every name it ever used.

That is awkward for an object that is built up over several calls and can be used again. Suppose one run binds "elev" and "units" and the next needs only "elev". Unless the calling code kept its own list, "units" stays bound. Nothing in the wrapper points this out, because it has no idea that "units" was ever bound.

The names all pass through this class, so this is the natural place to remember them. I add a private set, inputSymbolNames, next to the proxies. Each bind method adds its name, unbindSymbol takes it out, and three small public methods are built on top: getInputSymbolNames, isInputSymbol and unbindInputSymbols.

The alternative is to ask the COM object for its symbols. The calls I have on modelProxy in these places bind or unbind one given name, and none of them enumerates. I don't want to guess at an interop call that may not exist. Keeping the record in the wrapper needs only the standard library and leaves the traffic of the existing methods exactly as it is.

The price is that the record covers only what goes through this instance. A symbol bound through another wrapper around the same COM object, or one that a script creates while running, does not appear in it. I think that is the right boundary for clearing inputs, since releasing something the caller never bound would be a surprise. It does have to be stated, so the comments on the field and on the methods say it, and the word "input" in the names points the same way.

The moment of recording matters. The name is added after the proxy call returns, not before. If bindTable(table, "zones") is rejected with an AutomationException, control goes to the catch block and "zones" never enters the set. Recording first would leave a name that was never bound, and the later bulk release would then try to unbind it and probably fail. unbindSymbol follows the same rule: the name leaves the set only once the COM side has accepted the call, so a failed unbind stays on record and can be tried again.

Here is a concrete sequence. The caller runs bindRaster(r, "elev"), then bindString("units", "m"), then bindRaster(r2, "elev"). Under the present lines, three calls go out and the wrapper holds nothing afterwards. Under the new lines the same three calls go out in the same order, and getInputSymbolNames returns "elev" and "units". The second binding of "elev" adds no duplicate, because a set holds each name once, and a LinkedHashSet keeps "elev" in its first position.

Continuing from there, unbindInputSymbols calls unbindSymbol("elev") and then unbindSymbol("units"), after which the array is empty and isInputSymbol("elev") is false. Today the caller has to write both of those calls by hand. If nothing has been bound, the loop has no names, so no call is sent and the method simply returns.

The bulk method needs a decision about failure. Stopping at the first AutomationException is the shortest code, but then one name that the COM object always refuses would shield every name after it, and calling again would hit the same obstacle first. So I carry on through the remaining names, keep the first AutomationException, and throw it at the end. If "elev" is refused and "units" is accepted, the caller gets the exception for "elev" and the record afterwards holds only "elev". A further refusal is not reported separately, but its name stays on record, so the caller can still find it.

Any other IOException is not caught in that loop. It means trouble in the interop layer and not an objection to one name, so pressing on would probably just repeat it. It passes straight out, as it does from the single-name methods, whose catch clauses only name AutomationException. Names not yet reached stay recorded.

unbindSymbol changes the set while the bulk method is running, so iterating over the live set would end in a ConcurrentModificationException. The loop walks the array from getInputSymbolNames instead, which is a fresh copy on every call. For the same reason a caller can alter the returned array without disturbing the record.

Names are compared exactly as they were passed. If the COM side ignores case, "Elev" and "elev" would be two entries here for a single symbol there, and the second unbind might be refused. I don't know how it treats case, so that still has to be checked against the real object. Folding case here on a guess would be worse, because it could merge two symbols that really are distinct. The method comment tells callers that the comparison is exact.

The existing signatures, the arguments sent to the proxy and the handling of exceptions all stay the same in the bind and unbind methods. One comment needs care: the one describing the common shape of a forwarding method ends at rethrowing the AutomationException. The bind methods and unbindSymbol now do slightly more than that, so I extend the comment to say so. The set is unsynchronized, in keeping with the plain null checks around the proxies, so sharing one instance between threads still needs care from the caller.

A test should pin down that each of the four bind methods records its name, that binding a name twice lists it once, and that a rejected bind records nothing. It should also show that unbindSymbol drops only the given name and keeps it when the call fails. For the bulk release, the important case is three names with the middle one refused: the first and third are gone, the middle one remains, and the exception reaches the caller. That probably needs a live COM object or a stand-in for the proxy, since modelProxy is a private field.

@@ -21,6 +21,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  *  COM wrapper that forwards raster model calls to its interface proxies.
@@ -38,6 +40,13 @@
 	private IRasterModelProxy modelProxy = null;
 	private ISupportErrorInfoProxy errorInfoProxy = null;
 
+	/**
+	 * Names of the symbols bound through this wrapper and not unbound since, in the order they
+	 * were first bound. Symbols that a script creates, or that were bound through another wrapper
+	 * of the same COM object, are not known here.
+	 */
+	private final Set<String> inputSymbolNames = new LinkedHashSet<String>();
+
 	// Clsid for this class...
 	private final static String clsid = "4606f162-b47d-11d2-9f3b-00c04f8ed1d7";
 
@@ -123,7 +132,8 @@
 	 */
 	public void setCellSize(int type, Object cellSize) throws java.io.IOException, AutomationException {
 		// Every forwarding method has this shape: create the proxy if it is still null, forward
-		// the call, and rethrow any AutomationException.
+		// the call, and rethrow any AutomationException. The bind methods and unbindSymbol also
+		// update inputSymbolNames once the forwarded call has succeeded.
 		try {
 			if (analysisEnvironmentProxy == null)
 				analysisEnvironmentProxy = new IRasterAnalysisEnvironmentProxy(analysisEnvironmentProxy);
@@ -680,6 +690,9 @@
 				modelProxy = new IRasterModelProxy(analysisEnvironmentProxy);
 
 			modelProxy.bindRaster(raster, name);
+			// Recorded only after the COM object has accepted the binding, so a rejected name is
+			// never listed. The other bind methods do the same.
+			inputSymbolNames.add(name);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -704,6 +717,7 @@
 				modelProxy = new IRasterModelProxy(analysisEnvironmentProxy);
 
 			modelProxy.bindFeatureClass(table, name);
+			inputSymbolNames.add(name);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -728,6 +742,7 @@
 				modelProxy = new IRasterModelProxy(analysisEnvironmentProxy);
 
 			modelProxy.bindTable(table, name);
+			inputSymbolNames.add(name);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -752,6 +767,7 @@
 				modelProxy = new IRasterModelProxy(analysisEnvironmentProxy);
 
 			modelProxy.bindString(aName, aValue);
+			inputSymbolNames.add(aName);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -893,10 +909,74 @@
 				modelProxy = new IRasterModelProxy(analysisEnvironmentProxy);
 
 			modelProxy.unbindSymbol(name);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			// A name whose unbinding fails stays on record, so it can be tried again.
+			inputSymbolNames.remove(name);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the symbols that were bound through this wrapper with one of the bind methods and have
+	 * not been unbound since. Symbols created by a script, or bound through another wrapper of the
+	 * same COM object, are not included.
+	 * <p>
+	 * The COM object is not called.
+	 *
+	 * @return the names as they were passed in, in the order they were first bound; a new array on
+	 *         every call, empty if nothing is bound
+	 */
+	public String[] getInputSymbolNames() {
+		return inputSymbolNames.toArray(new String[inputSymbolNames.size()]);
+	}
+
+	/**
+	 * Tells whether a symbol is one of those listed by getInputSymbolNames. The name is compared
+	 * exactly as it was passed to the bind method, including its case.
+	 * <p>
+	 * The COM object is not called.
+	 *
+	 * @param name
+	 *            the symbol name to look for
+	 * @return true if the name was bound through this wrapper and has not been unbound since
+	 */
+	public boolean isInputSymbol(String name) {
+		return inputSymbolNames.contains(name);
+	}
+
+	/**
+	 * Unbinds every symbol listed by getInputSymbolNames, so that the model can be given a fresh
+	 * set of inputs. Other symbols of the COM object are left alone. Does nothing if no symbol is
+	 * listed.
+	 * <p>
+	 * If the AO rejects a name, the remaining names are still unbound and the first exception is
+	 * thrown at the end. The rejected names stay listed. Any other interop problem ends the call
+	 * at once.
+	 *
+	 * @exception java.io.IOException
+	 *                If there are interop problems.
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 *                If the AO throws an exception.
+	 */
+	public void unbindInputSymbols() throws java.io.IOException, AutomationException {
+		AutomationException firstFailure = null;
+
+		// The array is a copy, which matters because unbindSymbol removes names from the set
+		// during the loop.
+		String[] names = getInputSymbolNames();
+		for (int i = 0; i < names.length; i++) {
+			try {
+				unbindSymbol(names[i]);
+			} catch (AutomationException e) {
+				// One rejected name must not keep the names after it bound.
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/*
